Every adjustment run works on the full-resolution bitmap, even though its result is usually just a live preview on the main image view. Each run reads the whole image into several pixel arrays and builds a new full-size bitmap. With large camera images and a slider that restarts the run on each change, this is slow and memory-hungry. I want an optional limit on the size a preview run works at: the longer side is scaled down to the limit and the aspect ratio is kept. Existing callers must keep getting full-size results unless they ask for the limit.

Today doInBackground takes the first ImageProcessor and reads the width and height straight from tools[0].bitmap. It allocates an int array of width * height and fills it with getPixels. It then makes a full copy, data3. The hue, saturation and lightness step, if it runs, likely produces another array of the same length. applyLevels probably produces one more. Finally Bitmap.createBitmap builds a new bitmap of the original size, and that is stored in tools[0].state.bitmap. Nothing in this path reacts to how big the image is.

For a 4000 by 3000 photo that means 12,000,000 pixels per array. At four bytes each, that is about 48 MB per array, and several such arrays exist at once, plus the new bitmap. The result is handed to mainImageView.setImageBitmap in onPostExecute, and only while adjustMode is 4 and adjustActive is set. That is a screen-sized view, so most of that work is thrown away by the view's own scaling. The onCancelled path also starts runImageAdjust again in that mode, so adjustments are clearly expected to be rerun often while the user works.

What I want is an opt-in limit on the longer side of the image a run works on. When the limit is set and the bitmap is larger, the task first makes a scaled copy whose longer side equals the limit, and then runs the existing pipeline on that copy. When the limit is off, or the bitmap already fits, nothing changes.

I hold the limit in a new final int field, maxPreviewSide, where 0 means full size. The only way a task is made today is the package constructor taking the camera and an unused byte. EMCCamera calls it with (byte) 0, and that call has to keep producing full-size results. So that constructor now delegates with a limit of 0. A new package constructor takes the camera and an int limit. It replaces the private single-argument constructor, which existed only to be delegated to.

I considered overload resolution carefully. A call with (byte) 0 matches the byte parameter exactly, and byte to int would only be a widening. Java therefore picks the byte constructor, and the existing call site keeps its current behaviour. Negative limits are folded to 0 in the int constructor, so the later check only has to ask whether the field is greater than 0.

The scaling itself happens before the pixel array is allocated, because values is sized from width and height. I introduce a local source bitmap that starts as tools[0].bitmap, and I read the width and height from it. If maxPreviewSide is positive and the longer side is above it, I compute scale as the limit divided by the longer side. I round each side, clamp each to at least 1, and replace source with Bitmap.createScaledBitmap(source, width, height, true). Filtering is on, because this is a downscale meant to look right on screen.

The clamp matters for extreme aspect ratios. A 10000 by 1 strip with a limit of 100 would otherwise round its height from 0.01 to 0, and createScaledBitmap does not accept a zero dimension. getPixels then reads from source instead of tools[0].bitmap. Everything downstream stays as it is: data3, the hue step, the levels step and createBitmap. They just see smaller arrays and smaller width and height values.

The config is still read from tools[0].bitmap, with the existing RGB_565 fallback when getConfig returns null. I leave that alone. The scaled copy is a working buffer only. Bitmap.createBitmap with an int array copies the pixels into the new bitmap, so once the result is stored in the state, the scaled copy can be recycled. I recycle it only when source is not tools[0].bitmap, so the caller's original bitmap is never touched. That guard also covers the unscaled path, where source is the original.

I weighed another approach: keep processing at full size and scale only the final bitmap for display. That saves nothing in the expensive part, the pixel arrays and the two CameraConstants passes, so it misses the point. I also considered picking a limit automatically from the view size. That would change the output of every existing call, and the task asks for an option that callers choose.

There is one visible consequence. The result is stored in tools[0].state, which is the same object onPostExecute reads as a BitmapHolder. So a limited run leaves a reduced-size bitmap in the state. I cannot return a separate holder without knowing how BitmapHolder is built, and the state probably also feeds later steps such as saving. The limit is therefore meant for live preview runs, and a final full-size run should use the byte constructor or a limit of 0. I document that on the class and in the file header. I also mend the header sentence saying the task reads every pixel of the bitmap, since with a limit it reads the scaled copy.

Some example values. A 4000 by 3000 bitmap with a limit of 1024 has a longer side of 4000, and 4000 is above 1024. The scale is 0.256, giving 1024 by 768, so values holds 786,432 entries instead of 12,000,000, and the stored bitmap is 1024 by 768. The same bitmap through the existing (byte) 0 constructor gives exactly what it gives today: a 4000 by 3000 result and no scaled copy. An 800 by 600 bitmap with a limit of 1024 is not scaled, source stays the original, and nothing is recycled. A limit of -5 is stored as 0 and behaves as full size.

A test should check the following. The byte constructor yields a state bitmap of the original dimensions. A limit smaller than the longer side yields dimensions with the longer side equal to the limit and the shorter side rounded proportionally. A very thin bitmap never gets a zero-sized side. The original tools[0].bitmap is not recycled in either path. Neutral settings with a limit still produce the scaled image unchanged in content apart from the resampling.

@@ -1,5 +1,6 @@
 /*
- * Reads every pixel of the first ImageProcessor's bitmap on a background thread. It runs the hue,
+ * Reads every pixel of the first ImageProcessor's bitmap on a background thread, or of a copy
+ * scaled down so its longer side fits an optional preview limit. It runs the hue,
  * saturation and lightness step and then the levels and tone step from CameraConstants, skipping
  * each step whose inputs are neutral, and returns the processor's state. On the UI thread the
  * result is shown on mainImageView only while adjustMode is 4 and adjustActive is set. A cancelled
@@ -15,10 +16,15 @@
 
 /**
  * Applies hue, saturation, lightness and tone adjustments to the first ImageProcessor's bitmap
- * and stores the result in its state.
+ * and stores the result in its state. With a preview limit set, a larger bitmap is processed as a
+ * scaled-down copy and the state receives the reduced-size result, so such runs suit live preview
+ * only; full-size results need a limit of 0.
  */
 final class AdjustFilterTask extends AsyncTask
 {						
+	
+	// Longest side in pixels that a run works on; 0 processes the bitmap at full size.
+	final int maxPreviewSide;
 	
 	final EMCCamera camera; @Override protected final Object doInBackground(final Object... params)
 	{
@@ -45,13 +51,24 @@
 			final float greenTone = gOffset / 100f;
 			final float blueTone = bOffset / 100f;
 			
-			int width = tools[0].bitmap.getWidth();
-			int height = tools[0].bitmap.getHeight();						
+			// With a preview limit set, a larger bitmap is first scaled down so that its longer
+			// side matches the limit. The aspect ratio is kept and no side drops below one pixel.
+			Bitmap source = tools[0].bitmap;
+			int width = source.getWidth();
+			int height = source.getHeight();
+			final int longest = Math.max(width, height);
+			if (maxPreviewSide > 0 && longest > maxPreviewSide)
+			{
+				final float scale = (float) maxPreviewSide / longest;
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+				source = Bitmap.createScaledBitmap(source, width, height, true);
+			}
 						
 			int[] values = new int[width * height];    
 			int[] values2;
 			
-			tools[0].bitmap.getPixels(values, 0, width, 0, 0, width, height);
+			source.getPixels(values, 0, width, 0, 0, width, height);
 			// The copy keeps the second applyLevels argument distinct from the first.
 			final int[] data3 = Arrays.copyOf(values, values.length);
 			
@@ -88,6 +105,12 @@
 			final Bitmap d = Bitmap.createBitmap(values, width, height, config);			
 			tools[0].state.bitmap = d;
 			
+			// The scaled copy is only a working buffer; the caller's bitmap is never recycled.
+			if (source != tools[0].bitmap)
+			{
+				source.recycle();
+			}
+			
 			return tools[0].state;
 		}
 		else
@@ -116,8 +139,15 @@
 
 	@Override protected final void onProgressUpdate(Object... params) {}
 	
-	private AdjustFilterTask(final EMCCamera camera) {this.camera = camera;}	
+	/**
+	 * Creates a task that works on a copy whose longer side is at most maxPreviewSide pixels.
+	 * Values below 1 mean the full-size bitmap is used.
+	 */
+	AdjustFilterTask(final EMCCamera camera, final int maxPreviewSide)
+	{
+		this.camera = camera; this.maxPreviewSide = maxPreviewSide > 0 ? maxPreviewSide : 0;
+	}
 
-	// Used by EMCCamera to create the task.
-	AdjustFilterTask(final EMCCamera camera, final byte unused) {this(camera);}
+	// Used by EMCCamera to create the task. It works on the full-size bitmap.
+	AdjustFilterTask(final EMCCamera camera, final byte unused) {this(camera, 0);}
 }
